The contact list always offers every contact it is given, both in the plain list and in search. A screen that hosts it has no way to leave out people who make no sense there, such as someone already in the conversation, short of trimming the contacts itself each time they load. Let the host name contacts, by their uid strings, that must appear neither in the list nor in search results. It should work whether it is set before or after the contacts arrive, replace any earlier choice, and be undone by naming none. Hosts that leave nothing out must see no change.

Today setContacts takes the list from the host and hands it straight to feedUtils.searchProvider, then reads the search field and either shows the contacts or searches them for the typed keyword. Nothing in between asks whether a contact belongs on this particular screen. The view has fields for what is sent and who is told about it, but none for who is on offer, so a host that wants someone gone has to filter before every call and filter again whenever its own idea of who to leave out changes.

The place to filter matters. showContacts looks tempting, since it is where the unsearched list reaches listAdapter, but it covers only that half. A typed word goes through searchProvider.search, and if the provider still held everyone, a person left out of the list would come back as soon as their name was typed. So I filter before the provider gets its contacts. SearchTextWatcher calls showContacts with searchResultProvider.getContacts(), so the list that returns after a search comes from the provider too and should be the reduced one without any change over there.

Refusing the tap, as canSelectContact does for blocked users, is the other route the code suggests. That answers a different question: a blocked user is a contact who may be seen but not picked, whereas here the row should not be there at all. I leave that check alone.

Order of calls is the main subtlety. ShareService hands over the contacts from a fetchContacts callback, so they probably arrive some time after the view is built, and a host may name its exclusions on either side of that moment. I therefore keep the host's full list in allContacts and derive the reduced one from it. Setting exclusions early only records them; setting them late runs the same steps again over the full list. Keeping the full list also makes the choice reversible, because a narrower set or none at all brings people back without another fetch. If no contacts have come yet, setExcludedUids touches neither the provider nor the list.

Take contacts with uid strings "11", "12" and "13", an empty search field, and a host that wants "12" gone. Under the present lines all three go to the provider and all three show, and there is nothing to call to alter that. With setExcludedUids given "12", the provider receives "11" and "13", and those two show. If the field already holds a word that matches only "12", the present code searches all three contacts and can find that person; afterwards the search runs over the other two and has nobody to find.

For hosts that never use the option, excludedUids is empty and withoutExcluded returns the very list it was given, null included, so the provider and showContacts get exactly what they get now. A copy is made only when something is excluded, and it keeps the order of the original. I match on toUidString because it already serves as the contact's address when text is sent, and a plain string set spares the host from having contact objects at hand. The uids are copied into the view's own set, so a host that later alters its collection does not change the list behind the view's back.

One limit I would rather state than hide is multi-select. If someone has already been picked and is then excluded, whether the adapter forgets the pick depends on how it tracks selection, which still has to be checked. The comment on the method says it is meant to be set before any contact is picked, which fits the purpose of describing a screen as it opens.

A test should pin down exclusions set before the contacts and after them with the same outcome, a search for an excluded person finding nobody, a second call replacing the first, and null or an empty collection restoring everyone. It should also check that without exclusions the provider receives the same list instance the host passed.

@@ -25,8 +25,12 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,6 +52,10 @@
     public String shareContent;
     /** Told whether a share was sent (true) or cancelled (false). */
     public ResultCallback<Boolean> shareCallback;
+    /** The contacts as the host gave them, those left out included (null: none given yet). */
+    private List<IMContact> allContacts;
+    /** The uid strings of the contacts left out of the list and the search. */
+    private final Set<String> excludedUids = new HashSet<>();
 
     public RelationsView(Context context) {
         super(context);
@@ -76,8 +84,32 @@
         return ActivityUtils.getActivity(hostContext);
     }
 
-    /** The list's contacts: all of them show until a search; a word typed before they come searches them. */
+    /**
+     * The list's contacts, save those left out: all of them show until a search; a word typed
+     * before they come searches them.
+     */
     public void setContacts(List<IMContact> contacts) {
+        allContacts = contacts;
+        applyContacts();
+    }
+
+    /**
+     * Leaves the contacts with these uid strings out of the list and the search, in place of those
+     * left out before (null or empty: none). Meant to be set before any contact is picked.
+     */
+    public void setExcludedUids(Collection<String> uids) {
+        excludedUids.clear();
+        if (uids != null) {
+            excludedUids.addAll(uids);
+        }
+        if (allContacts != null) {
+            applyContacts();
+        }
+    }
+
+    /** Gives the search the contacts not left out, then shows them or searches them. */
+    private void applyContacts() {
+        List<IMContact> contacts = withoutExcluded(allContacts);
         feedUtils.searchProvider.setContacts(contacts);
         String keyword = searchEditText.getText().toString();
         if (keyword.isEmpty()) {
@@ -85,6 +117,20 @@
         } else {
             feedUtils.searchProvider.search(keyword);
         }
+    }
+
+    /** The contacts less those left out; the given list itself when none are. */
+    private List<IMContact> withoutExcluded(List<IMContact> contacts) {
+        if (contacts == null || excludedUids.isEmpty()) {
+            return contacts;
+        }
+        List<IMContact> kept = new ArrayList<>();
+        for (IMContact contact : contacts) {
+            if (!excludedUids.contains(contact.toUidString())) {
+                kept.add(contact);
+            }
+        }
+        return kept;
     }
 
     /** Shows contacts, no search keyword marked. */
